The code that flattens a shop trim entry and the code that rebuilds it each spell out all eleven fields separately, and the two lists must agree in order and type by hand. If someone adds, moves or retypes a field on one side only, the result often still compiles, and every later value is quietly misread when the entry is passed between screens. Make the parcel layout something that is stated once, so the two directions cannot drift apart. The flattened form itself, the constructors and everything callers do today must stay as they are.

The entry is rebuilt by the protected Parcel constructor, which makes eleven reads in a row, and flattened by writeToParcel, which makes eleven writes in a row. A Parcel carries no field names and gives no general warning about a wrong type, so the only thing tying a read to its write is its position. Today that tie is kept by care alone, and the comments say as much: the constructor's Javadoc warns that changing one side without the other shifts every later read.

The code is correct as it stands. Both sides go long, int, long, int, String, int, int, String, int, long, int, and I find no mismatch. What I want to fix is that nothing enforces this. The class is a plain holder whose fields probably grow as the shop screens grow, so sooner or later someone touches one list and forgets the other.

The compiler helps less than one would hope. Suppose contentId becomes a long. The write side, dest.writeInt(contentId), stops compiling, so it gets corrected to writeLong. The read side, contentId = in.readInt(), still compiles, because Java widens an int to a long without comment. The build is green, the constructor takes four bytes where eight were written, and createdTime and everything after it start from the wrong place.

A concrete case of the same kind: take an entry with companyId 7 and contentId 42. With the present lines, writeLong puts down 7 and writeInt puts down 42, and the constructor gets 7 and 42 back. If companyId were read with readInt by mistake, then on a little-endian device it would still come out as 7, which looks healthy, while contentId would receive the upper half of the long, which is 0, and 42 would become the first part of createdTime. No exception has to occur, so the damage can show up far from its cause.

A swap is quieter still. showType and state are neighbouring ints. With showType 2 and state 0, exchanging the two writes but not the two reads gives back showType 0 and state 2. All later values are fine, because the widths match, so only those two codes are wrong. The decoration screen sets showType to 1 for some entries and 2 for others, so that code does carry meaning for callers.

The fix I choose is one private method, passFields, that names each field once in parcel order, and a small private interface, FieldPass, that says what happens to a value on the way through. Each line has the shape companyId = fieldPass.pass(companyId). ParcelReader ignores the value it is handed and returns what it reads, while ParcelWriter writes the value and returns it unchanged. The constructor runs the list with the first and writeToParcel runs it with the second.

The three overloads of pass carry the type half of the guarantee. Which one runs is decided by the declared type of the field, at compile time, in the single line both directions share. If contentId becomes a long, that line picks the long overload, and both the read and the write become eight bytes wide with no further attention. A boolean field has no overload to go to, so its line does not compile until someone adds support to the interface, and then both implementations have to follow.

I consider a table of field objects, each with its own read and write method. It would put the two halves side by side, but each entry would still name readLong and writeLong independently, so a mismatch would remain possible, and eleven such entries would be much longer than eleven assignments. Reflection over the declared fields would remove the list altogether, but the order of declared fields is not something Java promises, and order is exactly what matters here. A Bundle with named keys would tolerate drift, but it would change the flattened form, which I want to leave alone.

The price of a shared assignment line is that writing also assigns. During writeToParcel each field is set to the value it has just supplied, so on one thread nothing changes. If another thread called a setter in the middle of flattening, its new value could be overwritten by the old one. Nothing in the present parcel code locks against that either, and such an overlap already risks flattening a half-updated entry. I accept this for a holder of this sort and state the assignment in the comment on passFields, so that nobody is surprised by it.

The flattened form stays identical, value for value. passFields lists companyId, contentId, createdTime, id, imageUrl, showType, state, title, types, updatedTime and weigh, which is the order of the present writes, and the overloads map to the same Parcel calls. For the entry with 7 and 42, the new lines still write the long 7 and then the int 42, and read them back the same way. With showType 2 and state 0, moving one line of the list would move both the write and the read, and the values would still come back as 2 and 0.

Null strings need no special handling. writeString accepts null and readString gives null back, so an unset imageUrl or title survives as it does now. That remark sits beside the readString call in the constructor today, and since the call moves into ParcelReader the remark should move with it. While the constructor runs, the fields hold their defaults, and those defaults are what ParcelReader is handed and discards.

Calling an instance method from a constructor deserves a second look. passFields is private, so no subclass can override it, and it touches only fields of this class, so it cannot meet half-built state from elsewhere. The constructor stays protected with the same signature, and CREATOR keeps working without any change to it. Callers that build an empty entry and fill it through setters are not affected, since none of the new members is reachable from outside.

Several comments have to follow. The header says the round trip works only because both sides happen to match, and that becomes a statement about the shared list. The Javadoc on the constructor describes the old hazard and its example of misreading companyId, which no longer applies. The note in describeContents can now point at the interface for its claim that only numbers and strings are carried. A short remark above the fields tells the next person where a new one has to be listed, because a field left out of the list would still be dropped in both directions without any complaint.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would flatten an entry with eleven distinct values, rewind the parcel and read it by hand with readLong, readInt, readLong, readInt, readString and so on, checking each value. A second case would go through CREATOR with both strings null and compare every getter, and a third would check that the source entry is unchanged after writeToParcel. These need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -2,8 +2,8 @@
  * Holds one entry of eleven fields (ids, two long timestamps, an image URL, a title and several
  * int codes) and implements Parcelable so Android can flatten it and rebuild it. writeToParcel
  * writes the fields, and the protected Parcel constructor reads them back. CREATOR is the hook the
- * platform calls to run that constructor. The round trip works only because both sides handle the
- * same fields in the same order and with the same types.
+ * platform calls to run that constructor. Both sides run passFields, the one list of the flattened
+ * fields, so they handle the same fields in the same order and with the same types.
  */
 package com.galrelor.vo;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class ShopTrimsVO implements Parcelable {
+    // Each of these has its own line in passFields. A new field that must survive flattening needs
+    // a line there too.
     private long companyId;
     private int contentId;
     private long createdTime;
@@ -24,25 +26,11 @@
     private int weigh;
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, int, long, int, String, int, int,
-     * String, int, long, int. Changing one side without the other shifts every later read; for
-     * example, reading companyId with readInt would leave the rest of its bytes to be misread as
-     * contentId.
+     * Fills the fields from the parcel through passFields, the same list writeToParcel runs, so the
+     * reads follow the order and the types of the writes.
      */
     protected ShopTrimsVO(Parcel in) {
-        companyId = in.readLong();
-        contentId = in.readInt();
-        createdTime = in.readLong();
-        id = in.readInt();
-        // readString returns null when null was written, so an unset imageUrl or title survives
-        // the round trip as null.
-        imageUrl = in.readString();
-        showType = in.readInt();
-        state = in.readInt();
-        title = in.readString();
-        types = in.readInt();
-        updatedTime = in.readLong();
-        weigh = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     public long getCompanyId() {
@@ -171,6 +159,39 @@
     }
 
     /**
+     * What happens to each flattened field on one trip through passFields. An overload is handed
+     * the current value of a field and returns the value the field holds afterwards. The declared
+     * type of the field picks the overload, so a boolean field, say, does not compile in passFields
+     * until an overload for it is added here.
+     */
+    private interface FieldPass {
+        long pass(long value);
+
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * The one list of the flattened fields. The order of these lines is the order of the values in
+     * the parcel, for writing and reading alike. When writing, each field is assigned the value it
+     * already has.
+     */
+    private void passFields(FieldPass fieldPass) {
+        companyId = fieldPass.pass(companyId);
+        contentId = fieldPass.pass(contentId);
+        createdTime = fieldPass.pass(createdTime);
+        id = fieldPass.pass(id);
+        imageUrl = fieldPass.pass(imageUrl);
+        showType = fieldPass.pass(showType);
+        state = fieldPass.pass(state);
+        title = fieldPass.pass(title);
+        types = fieldPass.pass(types);
+        updatedTime = fieldPass.pass(updatedTime);
+        weigh = fieldPass.pass(weigh);
+    }
+
+    /**
      * The platform looks this static field up by the name CREATOR. createFromParcel delegates to
      * the protected constructor, and newArray returns a typed array of the given size with every
      * slot null.
@@ -187,25 +208,72 @@
         }
     };
 
+    /**
+     * Ignores the value it is handed and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            // readString returns null when null was written, so an unset imageUrl or title survives
+            // the round trip as null.
+            return in.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Returning 0 declares that the flattened form holds no file descriptors; only numbers and
-        // strings are written.
+        // Returning 0 declares that the flattened form holds no file descriptors; FieldPass carries
+        // only numbers and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(companyId);
-        dest.writeInt(contentId);
-        dest.writeLong(createdTime);
-        dest.writeInt(id);
-        dest.writeString(imageUrl);
-        dest.writeInt(showType);
-        dest.writeInt(state);
-        dest.writeString(title);
-        dest.writeInt(types);
-        dest.writeLong(updatedTime);
-        dest.writeInt(weigh);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Appends the value it is handed to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
